The ranked top list slides the second column every time a row is bound with a changed value. There is no way to switch that off. On a list whose values change often, many rows can be moving at once, which makes the numbers harder to read and is unwelcome for anyone who prefers a still screen. A screen using the list should be able to turn the slide off and on again, while values and texts keep updating as usual. Turning it back on must not replay changes already shown. Screens that do nothing keep today's animation.

The slide is decided entirely inside getView. For an entry of kind "1" with a remembered value under headerm[2], the code parses header2[0] and the remembered text as floats. If they differ, it stores the new text, loads R.anim.anim_slide_down, forces the duration to 500 ms and starts the animation on both second-column views. Nothing in that path asks whether the screen wants motion, so the only thing that holds a slide back is the absence of a difference.

The adapter has no good workaround for a caller today. lastValues is public, so a screen could clear it before every refresh and make each bind look like a first one. That is a trick on internal state, and it would have to be repeated for every refresh. It would also throw away the memory needed once the slide is wanted again. The fragment that uses the adapter both calls setData and assigns the sections field directly, so a clear tied to setData alone would not cover every way new rows arrive. A plain on/off setting on the adapter covers both, because both end in getView.

The important choice is where the setting is consulted. I could put it on the outer condition and skip change detection altogether when motion is off. That looks cheaper but leaves lastValues frozen at whatever was stored before the switch. Turning the slide back on would then compare the current value with an old one and animate a change the user has already seen. So the comparison and the put stay as they are, and only the start of the animation depends on the setting.

Concretely, take key X with "10.5" remembered and a bind that brings "10.6". Under the present lines the floats differ, "10.6" is stored, both views slide, and the texts are set. Under the new lines with the setting left alone, exactly the same happens. With it off, "10.6" is stored and the texts are set, but no animation is loaded or started. If the setting is then switched on and "10.6" is bound again, the values are equal and nothing moves; a later "10.7" slides. Had detection been skipped while off, that second "10.6" would have been compared with "10.5" and would have slid for no reason.

The default has to be on. Existing code builds the adapter from just a context and never says anything about motion, so it must keep seeing the slide. A boolean field initialised to true does that without touching the constructor. I keep the field private and give it a setter, although its neighbours are public, because the setter is the natural place to explain when the switch takes effect.

The animation code itself is long, mostly because of the listener with its two empty callbacks, and it already sits several levels deep. Wrapping it in one more condition would push it further right and bury the decision that now matters. I would rather move it into a private method that takes the row's holder and leave a short conditional call behind. getView then reads as store, maybe slide, set texts.

The move has one trap. The listener currently captures animHolder, a final local copy, because the shared holder field points at another row by the time the animation ends. If the new method read the field inside onAnimationEnd, it would clear the wrong row's views. Passing the holder as a final parameter gives the same protection as the local copy, so the parameter keeps the name animHolder and the comment explaining the capture goes with it. The order also stays: the animation starts first, and the two setText calls follow.

Switching off while a slide is running needs a decision too. I let it finish, since it lasts half a second and its listener clears both views at the end. Stopping it at once would mean keeping track of which holders are animating, which is a lot of bookkeeping for so little. The setter's description says this plainly. It also needs no notifyDataSetChanged, because nothing already drawn has to change; the next bind simply follows the new setting.

Two comments would become untrue if left alone. The class description says getView plays the slide when the value changes, and the worked example in getView says a differing value is stored and animated. Both need the condition added. The description of setData still holds, since emptying the memory still makes the next bind a silent baseline.

A test should bind an entry with "10.5", replace it with "10.6" without going through setData, and check that getAnimation on the second-column view is non-null by default and null when the slide is off, with the text reading "10.6" both times. It should then switch the slide on, bind "10.6" again and expect no animation, and bind "10.7" and expect one. That last sequence matters most, because it catches anyone who later moves the check outside the put.

@@ -2,7 +2,8 @@
  * Shows up to 30 ranked entries in a three-column list item with a rank number; each entry is a
  * map of string arrays keyed by section codes. setData replaces the entries and empties
  * lastValues, the per-key memory of the last shown column-2 value, which getView uses to play a
- * slide animation when that value changes. Colors come from the theme through UiHelper: the first
+ * slide animation when that value changes, unless setAnimateChanges has turned the animation
+ * off. Colors come from the theme through UiHelper: the first
  * column by the tier in HM[0], suspension state and H1I, the second and third by the entry kind in
  * H2I[0]. The holder field is overwritten on every getView call, so anything that outlives the
  * call copies it first.
@@ -41,6 +42,10 @@
      * Keyed by HM[2], each value is the last header2[0] text bound for that key.
      */
     public Map<String, String> lastValues;
+    /**
+     * Whether a changed column-2 value slides in; lastValues is updated either way.
+     */
+    private boolean animateChanges = true;
 
     public TopListAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,15 @@
             lastValues.clear();
         }
         this.sections = sections;
+    }
+
+    /**
+     * Turns the slide animation for changed column-2 values on or off; it is on by default. An
+     * animation already running plays to its end. Changes bound while it is off are still
+     * recorded, so turning it back on does not replay them.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -121,36 +135,17 @@
             }
 
             // Change detection runs only for kind "1". For key X, a first bind of "10.5" stores it
-            // without animating; a later "10.6" differs as a float, so it is stored and animated;
+            // without animating; a later "10.6" differs as a float, so it is stored and, if
+            // animateChanges is set, animated;
             // "10.50" parses equal to "10.5", so nothing plays.
             if (header2Info[0].equals("1")) {
                 if (lastValues.get(headerm[2]) != null) {
                     String lastVal = lastValues.get(headerm[2]);
                     if (Float.parseFloat(header2[0]) != Float.parseFloat(lastVal)) {
                         lastValues.put(headerm[2], header2[0]);
-                        // One Animation object is started on both second-column views, its
-                        // duration is forced to 500 ms whatever the resource says, and its
-                        // listener clears both views when it ends.
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
-                        animation.setDuration(500);
-                        // The listener captures this local copy because the shared holder field
-                        // will point at another row's holder by the time the animation ends.
-                        final TopListHolder animHolder = holder;
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-
-                            public void onAnimationEnd(Animation animation) {
-                                animHolder.header2Row1.clearAnimation();
-                                animHolder.header2Row2.clearAnimation();
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-                        holder.header2Row1.startAnimation(animation);
-                        holder.header2Row2.startAnimation(animation);
+                        if (animateChanges) {
+                            startChangeAnimation(holder);
+                        }
                         holder.header2Row1.setText(header2[0]);
                         holder.header2Row2.setText(header2[1]);
                     } else {
@@ -232,6 +227,32 @@
         return convertView;
     }
 
+    /**
+     * One Animation object is started on both second-column views, its duration is forced to 500 ms
+     * whatever the resource says, and its listener clears both views when it ends.
+     */
+    private void startChangeAnimation(final TopListHolder animHolder) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down);
+        animation.setDuration(500);
+        // The listener captures the parameter because the shared holder field will point at
+        // another row's holder by the time the animation ends.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation) {
+                animHolder.header2Row1.clearAnimation();
+                animHolder.header2Row2.clearAnimation();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        animHolder.header2Row1.startAnimation(animation);
+        animHolder.header2Row2.startAnimation(animation);
+    }
+
 
     /**
      * Caches the seven TextViews of one inflated item so each is looked up once.
